Deleting selected tags leaves no trace in the log of what happened to each one. Skipped names go unrecorded, and a failure part way does not show which tags were already gone. Log each tag's outcome and an overall count, leaving deletion and the reply unchanged.

The loop in deleteTags takes each entry's KeyName, ignores it if it is blank or if CHSC_ATTACHMENT_KEYS.getKey finds nothing, and otherwise deletes the key and commits before moving on. None of these outcomes is written down. After the loop bDeleted becomes true whatever happened, so the reply says Deleted even when every entry was skipped. And because each key has its own commit, an exception on a later entry leaves the earlier ones deleted, with nothing here saying which they were.

I want one line when work on a named tag starts and one when it ends. The starting line goes before getKey, so a failure in the lookup, the deletes or the commit leaves a start with no matching end. The deleted line comes only after the commit, so it never claims something that could still be lost. A try/catch around each entry would also name the failing tag, but it would mean rethrowing and reindenting the whole body for the same information. Each line carries the entry's position, because a blank name has nothing else to identify it.

Take three entries named "Invoice", "" and "Old", where only "Invoice" has a key, with two stored values. Today the loop logs nothing about them. Afterwards the log says that tag 1 of 3 is being deleted and then is deleted with 2 stored value(s), that 2 of 3 has a blank KeyName, that 3 of 3 is being deleted and then has no key, and finally that 1 of 3 selected tags were deleted. If the key delete for "Invoice" throws, only its starting line appears.

The value array can be null, so the count must treat null as zero. An empty selection just logs 0 of 0. SoftwareIndexAPIHandler takes its response from process, and the fields set here stay as they are, Deleted included. A test should pin that reply for skipped entries, and check that a failure on the second key leaves a deleted line for the first only.

@@ -46,11 +46,16 @@
         JObject jResponse = new JObject();
         // Lets iterate through all of the selected tags and delete them
         boolean bDeleted = false;
+        int nDeleted = 0;
         for (int nSel = 0; nSel < jSelected.getSize(); nSel++) {
             JObject jSelect = jSelected.getObject(nSel);
             String strKeyName = jSelect.getStringForKey("KeyName");
+            // Position in the request, so that entries with a blank name can be identified too
+            String strEntry = "Selected tag " + (nSel + 1) + " of " + jSelected.getSize();
             // Tags are matched by name, not ID; blank names and names with no key row are skipped.
             if (!NString.blank(strKeyName)) {
+                // Logged before the lookup: if this tag fails, no "deleted" line follows for it.
+                Debug.getInstance().log(strEntry + ": deleting '" + strKeyName + "'");
                 CHSC_ATTACHMENT_KEYS key = CHSC_ATTACHMENT_KEYS.getKey(ctx.getConnection(), strKeyName);
                 if (key != null) {
                     // Need to delete all of the values first
@@ -64,10 +69,19 @@
                     key.delete(ctx.getConnection());
                     // One commit covers the values and the key, so they are removed together.
                     ctx.getUserContext().commit();
+
+                    nDeleted++;
+                    int nValues = (vAllValues != null) ? vAllValues.length : 0;
+                    Debug.getInstance().log(strEntry + ": deleted '" + strKeyName + "' and " + nValues + " stored value(s)");
+                } else {
+                    Debug.getInstance().log(strEntry + ": no key named '" + strKeyName + "', skipped");
                 }
+            } else {
+                Debug.getInstance().log(strEntry + ": blank KeyName, skipped");
             }
 
         }
+        Debug.getInstance().log("Deleted " + nDeleted + " of " + jSelected.getSize() + " selected tags");
         bDeleted = true;
         jResponse.set("Deleted", bDeleted);
 
